The flights listing always returns every matching flight, including sold-out ones with no seats left, so clients must filter those out themselves. Callers should be able to pass available=true on GET /american/flights and get only flights that still have seats.

getFlights takes one optional query parameter, destination. It builds a select on the american table, maps each row into an AmericanFlight with its Plane, and adds every row to the result. The seatsAvailable column is copied into emptySeats, but nothing ever looks at its value. A client that wants bookable flights has to download the whole list and drop the zero-seat entries itself. For a listing endpoint this is the most common filter anyone would want.

I want an optional boolean query parameter named available. The obvious alternative is to add a seatsAvailable > 0 condition to the SQL string, but that string is built by concatenation. I would rather not add more branches there. So I apply the filter in the mapping loop: a row is still mapped, and it is added to the list only when the filter is off or rs.getInt("seatsAvailable") is greater than zero. That uses the same ResultSet access the loop already relies on, and I don't depend on a getter on AmericanFlight that this class never calls. The parameter is a primitive boolean. When it is missing, JAX-RS gives false, so every existing request gets exactly the same list as before. Values other than "true", in any letter case, also parse to false, so they behave like leaving the parameter out rather than causing an error.

The destination check still runs first. An unknown destination still gets 404 whatever available says, and the two filters combine. The class is only registered as a resource, so a new method parameter should not break any Java caller, though it is probably worth confirming that nothing calls getFlights directly. The javadoc needs the new parameter. populateFlightsList and the ID-based handlers keep using the full cached list, because the filter applies only to this listing.

Example: suppose an SFO flight has seatsAvailable 0. With destination=SFO, that flight is returned today and is still returned. With destination=SFO&available=true, it is left out while the other SFO flights stay. A test should cover both of these cases, plus the case with no parameters, where the result must match the current full table.

@@ -91,6 +91,7 @@
 	 * or only towards a destination.
 	 * 
 	 * @param destination, optional
+	 * @param onlyAvailable, optional; when true, flights with no seats left are omitted
 	 * @return serialized list of AmericanFlight
 	 * @throws Exception
 	 */
@@ -98,7 +99,8 @@
 	@Path("/flights")
 	@Produces(MediaType.APPLICATION_JSON)
 	public ArrayList<AmericanFlight> getFlights( 
-			@QueryParam("destination") String destination
+			@QueryParam("destination") String destination,
+			@QueryParam("available") boolean onlyAvailable
 			) throws Exception {
 		// Local list that shadows the cached field, so every call queries the database afresh.
 		ArrayList<AmericanFlight> flightsList = new ArrayList<AmericanFlight>();
@@ -143,7 +145,11 @@
 
                         // Serializing
                         flight.setPlane(plane);
-                        flightsList.add(flight);
+                        // With ?available=true, sold-out flights are skipped; a missing parameter
+                        // is false, so the full list comes back as before.
+                        if (!onlyAvailable || rs.getInt("seatsAvailable") > 0) {
+                                flightsList.add(flight);
+                        }
                 }
                 return flightsList;
         } catch (Exception e) {
